The problem-selection list can show the wrong rows. A reply from an older request is still applied after the user presses query or pulls to refresh. Because the handler only checks the current offset, an old page, possibly from the previous date range, can replace or extend the new list. Quick repeated pull-ups can also put two pages in flight at once.

Loading more never stops at the end of the data. It keeps asking for empty pages. Only the newest request should count. Pull-up should stop once the last page has arrived, and the user should be told that everything is loaded.

Every request goes through getData. It starts a GetCheckProblemForMobileThread with the current start, limit and the two date texts. The worker posts one message back. It uses what 1 with the JSONObject, or what -2 with a busy text. Nothing in that message says which request it answers. The handler therefore reads the activity's own start field to decide what to do. If start is 0, it replaces checkProblemList. Otherwise it appends. On a refused or failed reply it steps start back by limit.

That only works if the reply belongs to the request that last set start, and nothing enforces this. Take a load-more at start 20 that is still in flight. The user picks new dates and presses query. The query button sets start to 0, empties the list and sends request B. If B's reply arrives first, the list shows B's first page. Then the old reply arrives. The handler sees start == 0 and replaces the list with page two of the old date range. The user now sees rows that don't match the filter on screen. Any ticks on B's rows are lost, because a new list object replaces them.

Load-more has a similar gap. onLoadMore adds limit to start and calls getData without checking whether a page is already outstanding. Two quick pulls put requests at 20 and 40 in flight. If the first fails, the handler steps start back from 40 to 20, even though the request at 40 may still succeed. Its rows then land after a gap, and the offset no longer matches what is shown.

I want each request to carry an identity. The handler should act only on the newest one. I'll keep a counter, requestSerial, which getData increments before starting the worker. The worker takes that value in its constructor and sends it back in the message's arg1, together with its own offset in arg2. The first thing handleMessage does is compare arg1 with requestSerial and return if they differ. A superseded reply then replaces nothing, appends nothing, moves no offset, stops no indicator and shows no toast. Message.arg1 and arg2 are plain int slots the worker does not use today, so this needs no new type or import.

I considered cancelling or interrupting the old thread instead. The worker blocks inside the HTTP helper's connect call, and interrupting it would not reliably stop the reply. Letting the stale thread finish and discarding its message on the main thread is simpler. It is also safe, because the handler already runs all list and adapter changes on one thread. Clearing and rebuilding the list on every reply would not help either, since the stale reply would still win whenever it arrived last.

With the serial check in place, the handler can decide between replacing and appending from the reply's own offset, pageStart from arg2, instead of the shared field. For the newest request the two are equal. start only changes right before getData is called, and load-more is now held back while a request is open. Using pageStart makes the decision depend on what was actually asked for. The failure rollback becomes start = pageStart - limit when pageStart >= limit. That gives the same numbers as before: a failed request at 40 leaves start at 20, and a failed first page keeps 0. The existing comment about that still holds.

For overlapping load-mores I add a loading flag. getData sets it, and the handler clears it as soon as a current reply passes the serial check. It is cleared there, before the what test, so the parse-error catch path and the network-failure path also release it. onLoadMore returns at once while loading is true. The footer is not stopped in that case, and the outstanding reply calls both stopRefresh and stopLoadMore on every path except a reply with no success key or an exception inside the inner result parsing, where the indicator stays on. Refresh and query do not wait on the flag. They are meant to supersede whatever is running, and the new serial makes the old reply harmless.

The end of the data is the other gap. A successful page is appended and start only ever grows. With 45 matching rows today, pages at 0, 20 and 40 return 20, 20 and 5 rows. The next pull asks for 60 and gets nothing, then 80, and so on, and the footer keeps offering more. After the change, a page with fewer than limit rows counts as the last one. I call setPullLoadEnable(false) on the list, which initData already uses to turn pull-up on. Any page that comes back full, including a new first page after a query or refresh, calls setPullLoadEnable(true) again. The same call handles both directions, so a new search that returns a full page restores load-more without extra bookkeeping in the query button or onRefresh.

When the total is an exact multiple of the page size, say 40 rows, the page at 40 comes back empty. That is shorter than limit, so pull-up is switched off there as well. start is left at 40, the offset most recently requested, which matches the field's comment. Nothing reads it again before a refresh or query resets it to 0.

The user should know why pull-up stopped. When the last page is not the first one, the handler shows a short toast saying all data has been loaded. A first page with fewer than 20 rows is already obviously complete, so it gets no toast. This is the only new text the user sees. Refused replies keep their server msg toast, and network failures keep the busy text.

The worker's message building is merged so both branches set arg1 and arg2 on one Message before sending. what, obj and the busy text stay exactly as they are. The server request itself is unchanged: same path, same nested sql map, same start and limit keys. The istrue branch in onLoadMore stays as it is. Its getData call also gets a fresh serial, so it follows the same rules.

Tests should cover the following. A reply whose arg1 is older than requestSerial leaves checkProblemList, start and the indicators untouched. A current reply at pageStart 0 replaces the list. A current reply at pageStart 20 appends. A refused reply at pageStart 40 leaves start at 20. A reply of 5 rows at pageStart 40 disables pull-up and shows the toast, and a later full first page enables it again. Calling onLoadMore twice without a reply in between moves start by limit only once.

@@ -75,6 +75,16 @@
      */
     private String strtime = "";
     private boolean istrue = false;
+    /**
+     * Number of the most recent request; each worker sends it back in arg1, and the handler drops
+     * any reply whose number is older, so a superseded page can't land in the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled; load-more waits while it
+     * is set so two pages are never in flight at once.
+     */
+    private boolean loading = false;
 
     /**
      * Offset of the page most recently requested; with limit 20, the third page has start 40.
@@ -105,6 +115,12 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply from a request that a newer query, refresh or page has replaced is
+                // dropped whole: it must not replace or extend rows, move the offset or toast.
+                if (msg.arg1 != requestSerial) return;
+                loading = false;
+                // The offset this reply was requested with, carried in arg2.
+                int pageStart = msg.arg2;
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -119,7 +135,7 @@
                                     JSONArray jsonArray = new JSONArray(result);
                                     // A first page replaces the rows and later pages are appended,
                                     // so pages at start 0 and 20 together give up to 40 rows.
-                                    if (start == 0)
+                                    if (pageStart == 0)
                                         checkProblemList = new ArrayList<CheckProblem>();
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         // Each array element is parsed on its own by Gson into a
@@ -127,7 +143,16 @@
                                         CheckProblem checkProblem = new Gson().fromJson(jsonArray.getString(index), CheckProblem.class);
                                         checkProblemList.add(checkProblem);
                                     }
+                                    // A page shorter than limit is the last one, so pulling up
+                                    // is switched off until a full page arrives again; a full
+                                    // page, including a new first page, switches it back on.
+                                    boolean lastPage = jsonArray.length() < limit;
+                                    xlistview_key_item.setPullLoadEnable(!lastPage);
                                     baseAdapter.notifyDataSetChanged();
+                                    // Only a later page announces the end; a short first page
+                                    // is already visibly complete.
+                                    if (lastPage && pageStart > 0)
+                                        Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
                                     // Both indicators are stopped whatever gesture started the
                                     // request, since the reply does not say which one did.
                                     xlistview_key_item.stopRefresh();
@@ -142,7 +167,7 @@
                                 // load-more asks for the same page again: a failed request at
                                 // start 40 leaves start 20, and the next load-more retries 40; a
                                 // first page keeps start 0.
-                                if (start >= limit) start -= limit;
+                                if (pageStart >= limit) start = pageStart - limit;
                                 baseAdapter.notifyDataSetChanged();
                                 xlistview_key_item.stopRefresh();
                                 xlistview_key_item.stopLoadMore();
@@ -164,7 +189,7 @@
                 } else {
                     // Network failure path: same rollback as a refused reply, and the toast shows
                     // the text the worker thread put in msg.obj.
-                    if (start >= limit) start -= limit;
+                    if (pageStart >= limit) start = pageStart - limit;
                     baseAdapter.notifyDataSetChanged();
                     xlistview_key_item.stopRefresh();
                     xlistview_key_item.stopLoadMore();
@@ -270,10 +295,13 @@
 
     /**
      * Starts a new worker thread on each call, passing the current offset, page size and date
-     * texts by value so later changes don't reach a request already in flight.
+     * texts by value so later changes don't reach a request already in flight. Each call takes a
+     * new serial, which makes every earlier request's reply stale, and marks a request as open.
      */
     private void getData() {
-        new GetCheckProblemForMobileThread(handler, start, limit, et_start_time.getText().toString(), et_end_time.getText().toString()).start();
+        requestSerial++;
+        loading = true;
+        new GetCheckProblemForMobileThread(handler, requestSerial, start, limit, et_start_time.getText().toString(), et_end_time.getText().toString()).start();
     }
 
     private void initBaseadapter() {
@@ -379,6 +407,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a reply is still outstanding the footer keeps its loading state; that reply stops
+        // it, and the user can pull again for the next page afterwards.
+        if (loading) return;
         if (istrue) {
             start = 0;
             checkProblemList = new ArrayList<CheckProblem>();
@@ -459,10 +490,15 @@
         private int limit;
         private String endDate;
         private String startDate;
-
-        public GetCheckProblemForMobileThread(Handler handler, int start, int limit, String startDate,
+        /**
+         * Serial of this request, returned in arg1 of the reply.
+         */
+        private int serial;
+
+        public GetCheckProblemForMobileThread(Handler handler, int serial, int start, int limit, String startDate,
                                               String endDate) {
             this.mHandler = handler;
+            this.serial = serial;
             this.start = start;
             this.limit = limit;
             this.startDate = startDate;
@@ -503,18 +539,19 @@
             h.connect();
             JSONObject jsonObject = h.getJsonObjectResult();
             // A null result from the HTTP helper is reported as what -2 with a busy message, which
-            // the handler shows as a toast.
+            // the handler shows as a toast. Either message carries this request's serial in arg1
+            // and its offset in arg2, so the handler can tell whether the reply is still wanted.
+            Message message = Message.obtain();
+            message.arg1 = serial;
+            message.arg2 = start;
             if (jsonObject != null) {
-                Message message = Message.obtain();
                 message.what = 1;
                 message.obj = jsonObject;
-                mHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
-            }
+            }
+            mHandler.sendMessage(message);
         }
 
     }
